A customer contact that goes from one screen to another loses part of itself on the way. The reseller listing and the customer quote arrive as null and the loading flag arrives as false, whatever they held when the contact was sent. A receiving screen therefore cannot show when the quote or listing was created without fetching it again, and a loading placeholder arrives looking like a real contact. Make a contact arrive with those three values as they were sent, including when the listing or quote is absent. Everything that already arrives must keep doing so.

The class has two ways in: Gson fills it from JSON, and Android rebuilds it from a parcel. The header comment is frank about the second one: only id, name, email, mobile, member, lastContactedOn and lastSharedDeal cross, and the other fields keep their defaults. The constructor matches that, since its last read is lastSharedDeal, and writeToParcel ends with the same field. So resellerListing, isLoading and customerQuote are dropped without any sign to the sender or the receiver.

That matters because other code does use those fields. The shop fragment reads createdAt from both customerQuote and resellerListing, and it marks placeholder rows by setting isLoading to true. A contact that has crossed a parcel looks complete, with its name and email in place, yet following customerQuote to createdAt on it fails with a null pointer. A placeholder is worse in a quieter way, because false is a perfectly believable value.

Take a contact whose isLoading is true and whose customerQuote has createdAt "2024-03-05", with no reseller listing. Under the present lines nothing about these three is written after lastSharedDeal, so the receiver gets isLoading false, customerQuote null and resellerListing null. Only the last of those is right, and only by luck. With the new lines the parcel also holds a null string for the listing, a byte 1 for the flag and a JSON string for the quote, and the receiver gets null, true and a quote whose createdAt is "2024-03-05".

The flag is simple: one byte, 1 for true and 0 for false, which sits well beside the presence bytes the header describes for the nullable integers. It needs no presence byte of its own because it is a primitive boolean and can never be null.

For the two nested objects the obvious Android route is writeParcelable, but that needs ResellerListing and SharedQuote to be Parcelable themselves, and nothing here tells me that they are. Making them so would spread the work over further classes, each with its own read and write order to keep in step. What I can rely on is that both are fields Gson already fills on this class, each under its own serialized name, so a JSON form of them is something the program already depends on.

I therefore send each one as a JSON string. Parcel strings can be null, so a null object becomes a null string and no extra marker is needed. The alternative of copying over just createdAt would be smaller, but it would give the receiver a listing that seems whole and is mostly empty, which is the same trap in a new place.

A plain Gson instance leaves null fields out of its output. If a nested class gives a field a default value and that field has since been set to null, the rebuilt object would come back with the default instead. I build the instance with serializeNulls so an explicit null survives. The cost is a somewhat longer string, which I accept in exchange for the receiver seeing what the sender had.

The instance is a private static final field. Creating one per parcel would repeat the reflection work for every contact, and Gson can be shared between threads. Being static also keeps it out of the contact's own JSON, because Gson skips static fields by default, so what the class reads from and writes to JSON does not change.

Order is the main hazard in this class, since a mismatch shifts every later read. I put the three new values after lastSharedDeal on both sides, in the order they are declared: listing, flag, quote. The values that cross today keep their positions. Two small helpers, one for each direction, hold the null rule so that the listing and the quote cannot drift apart in how they treat it.

A parcel is a transport format and is not meant for storage, so a longer layout should be safe: writer and reader come from the same build. If some code kept marshalled parcel bytes on disk, it would be caught out by this, and that is worth a quick search before merging, though I think it unlikely.

Size deserves some thought. Binder transactions share a buffer of about one megabyte, and a listing with a lot of text makes each contact heavier than before. One contact to a detail screen is no concern, but a long list of them in a single intent could be. I say so in the comment on writeToParcel, where someone about to do that would probably look.

There are limits to a JSON round trip. Gson ignores transient fields, so those return to their defaults, and the rebuilt listing and quote are new objects rather than the sender's instances. If either class depends on a custom type adapter registered elsewhere, this default instance would not know about it; that still has to be checked, although annotations on the classes themselves are honoured. A reference cycle would also break the writing, but objects that came from JSON probably have none. The header comment has to change too, because its statement about which fields cross becomes false.

A test should write a contact to a parcel, rewind it and read it back through CREATOR. The first case has all three values set, with isLoading true, and checks the createdAt of both nested objects. The second leaves listing and quote null and expects null, not empty objects. The third, which guards the ordering, writes two contacts one after the other into the same parcel, the first with a quote and no listing, and checks that the second comes back intact; a missing or extra read would show there at once. Since lastSharedDeal sits right before the new values, it should be asserted in each case as well.

@@ -1,12 +1,16 @@
 /*
  * Customer contact that Gson fills from JSON and that Android can pass between components as a
  * Parcelable. The parcel constructor and writeToParcel must keep the same field order, and both
- * encode each nullable Integer as a presence byte followed by the int. Only id, name, email,
- * mobile, member, lastContactedOn and lastSharedDeal cross a parcel; the other fields keep their
- * defaults after unparcelling.
+ * encode each nullable Integer as a presence byte followed by the int. Every field crosses a
+ * parcel: the loading flag goes as a single byte, and the reseller listing and customer quote go
+ * as JSON strings, where a null string stands for a null object. The nested objects are rebuilt
+ * as new instances, and whatever Gson skips in them, such as transient fields, is back at its
+ * default after unparcelling.
  */
 package app.customers;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import android.os.Parcel;
@@ -18,6 +22,13 @@
 
 public class CustomerContact implements Parcelable
 {
+
+    /**
+     * Turns the nested objects into JSON for a parcel and back. Nulls are written out, so a nested
+     * field that was set to null stays null instead of picking up a default from its class. Gson
+     * skips static fields, so this never becomes part of a contact's own JSON.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
 
     @SerializedName("id")
     public Integer id;
@@ -77,6 +88,10 @@
         }
         lastContactedOn = in.readString();
         lastSharedDeal = in.readString();
+        resellerListing = readNested(in, ResellerListing.class);
+        // Any byte other than 0 means the contact was a loading placeholder.
+        isLoading = in.readByte() != 0;
+        customerQuote = readNested(in, SharedQuote.class);
     }
 
     /**
@@ -111,6 +126,46 @@
         return 0;
     }
 
+    /**
+     * Reads one nested object that writeNested wrote.
+     *
+     * @param in   parcel positioned at the nested object's string
+     * @param type class to rebuild from the JSON
+     * @return the rebuilt object, or null if null was written
+     */
+    private static <T> T readNested(Parcel in, Class<T> type)
+    {
+        String json = in.readString();
+        if (json == null)
+        {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
+    }
+
+    /**
+     * Writes one nested object as a single JSON string, or a null string if there is no object.
+     *
+     * @param dest  parcel to append to
+     * @param value nested object, may be null
+     */
+    private static void writeNested(Parcel dest, Object value)
+    {
+        if (value == null)
+        {
+            dest.writeString(null);
+        }
+        else
+        {
+            dest.writeString(PARCEL_GSON.toJson(value));
+        }
+    }
+
+    /**
+     * Writes every field in the order the parcel constructor reads them. The nested JSON can make
+     * a contact large, and Android limits the size of one transaction, so avoid sending long lists
+     * of contacts in a single intent.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
@@ -138,5 +193,9 @@
         }
         dest.writeString(lastContactedOn);
         dest.writeString(lastSharedDeal);
+        writeNested(dest, resellerListing);
+        // A loading placeholder writes byte 1, a real contact byte 0.
+        dest.writeByte((byte) (isLoading ? 1 : 0));
+        writeNested(dest, customerQuote);
     }
 }
